The cellular-data warning opened through showWifiConfirm does not reliably respect the state of the page it belongs to. It can still be requested for an activity the system has already destroyed, or for a closing activity reached through a wrapped context, and showing a dialog there can fail. If the user confirms while the activity is closing, the caller is still told to carry on with a page that is gone. Show no warning in those situations, and do not notify the caller once its activity is gone. The user's confirmed choice must still be saved.

The guard at the top of showWifiConfirm has the right aim: a dialog needs a window, and a closing activity cannot safely give it one. It asks only one narrow question, though, namely whether the context object is itself an Activity and whether that Activity reports isFinishing. Everything else falls through to UiUtils.showCellularWarningDialog. I see two ways past it before the dialog opens, and a third gap after the dialog is answered.

The first way past is a destroyed activity. When the system tears an activity down to recreate it, for instance on a configuration change, nobody has called finish, so isFinishing stays false although the window is gone. LiveLabelFragment passes MainActivity.getInstance(), which is probably a reference kept in a static field. Such a reference can outlive the instance it points to, so this is more than a theoretical input. WebMallFragment and WebPayFragment pass getActivity(), where the risk is smaller.

The second way past is a wrapped context. The parameter is a plain Context, and a context taken from a view is often a ContextThemeWrapper around the activity. That object fails the instanceof Activity test, so the finishing check is never reached, even though the dialog would still hang on the same closing window. The callers I know of pass activities directly, but the signature invites the other form, and the guard ought to mean the same thing for both.

The third gap is timing. The guard runs when the dialog is requested, while onResult runs whenever the user answers. In between, the activity can start to finish, and dialog clicks commonly arrive through the message queue, so a confirmation can land after finish has been called. At present, any result of 0 leads straight to callback.onWifiEnabled(), and the caller goes on to do something with a page that is leaving. What each callback does still has to be checked, but it most likely opens or loads content in that page.

All three come down to one question, whether the activity behind this context can still own a window, so I want it answered in one place. I split it in two small private helpers. findActivity follows ContextWrapper bases until it meets an Activity, and isAlive combines isFinishing with isDestroyed. showWifiConfirm resolves the activity once, keeps it in a final local, and uses the same test before showing the dialog and again before notifying. Capturing the activity in the anonymous ConfirmCallback should add no new retention worth worrying about, since the dialog is given the context anyway.

I considered simply adding isDestroyed to the existing nested condition. That would cover the recreated activity but leave the wrapped context and the late answer as they are. Catching the exception from showing the dialog is another option, but it would hide unrelated failures and do nothing for the callback. Dismissing the dialog when the activity closes would be thorough, but it needs a handle that this call does not keep, and it would move the work into UiUtils.

Take a ContextThemeWrapper around an activity whose isFinishing is true. Under the present lines, context instanceof Activity is false, the block is skipped, and the warning dialog is requested on a closing window. Under the new lines, findActivity steps from the wrapper to its base, returns the activity, isAlive gives false, and the method returns. Passing an activity destroyed for recreation behaves similarly: today isFinishing is false and the dialog is requested, while afterwards isDestroyed is true and nothing is shown.

Now take a dialog opened on a healthy activity and confirmed with result 0 just after finish was called. Today audition_use_only_wifi_enable is written as false with the last flag false, the callback runs, and the same value is written with the last flag true. Afterwards both writes still happen in that order, and only the callback between them is left out.

Keeping both writes is deliberate. The user has agreed to something that concerns the whole app rather than one page, so the answer should not be lost because the page went away. What the last flag does is decided in ConfigFacade; it probably governs whether listeners hear of the change, so skipping the second write could leave other parts of the app out of date. With a null callback there is only the first write today, and I leave that alone.

A context with no activity behind it, such as the application context, must keep its present treatment. The Application is itself a ContextWrapper, so the loop steps into its base, finds no Activity and ends with null. A wrapper that has no base yet also ends the loop, because null is not an instance of anything. In both cases the dialog is requested as before, and a later confirmation still reaches the callback, since a null host counts as nothing to object to.

isDestroyed only exists from API 17, and I do not know the minimum version the app supports, so isAlive checks Build.VERSION.SDK_INT first. Older devices fall back to isFinishing alone, which is exactly what they have now. One limit remains: a fragment can be removed while its activity stays alive, and a Context cannot reveal that, so a caller's callback still has to look after its own fragment. The comments that describe the guard and the two writes need rewording, and the callback interface should state that it may not be called.

Tests should pin down that a finishing activity, a destroyed one and a wrapper around either request no dialog, while a live activity, a wrapped live one and an application context do. For the answer, they should check that result 0 on a live activity gives write, callback, write in that order, that the same result on a finished activity gives the two writes without the callback, and that a nonzero result does nothing at all.

@@ -1,13 +1,17 @@
 /*
  * Static factories inflate the title bar, empty, loading, tip and failed views for online pages.
  * Each returns null if any argument is null; otherwise it inflates the layout without attaching it
- * to the container. showWifiConfirm shows a cellular-data warning dialog. When the user confirms,
- * it turns the audition_use_only_wifi_enable setting off and notifies the caller.
+ * to the container. showWifiConfirm shows a cellular-data warning dialog, unless the activity
+ * behind the context is finishing or destroyed. When the user confirms, it turns the
+ * audition_use_only_wifi_enable setting off and notifies the caller, provided that activity is
+ * still alive at that moment.
  */
 package cn.zenrevik.show.ui.state;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 public class StateViews {
 
     public interface WifiEnableCallback {
+        // Called when the user has agreed to use cellular data, after the setting is turned off.
+        // It is not called if the activity behind the dialog is finishing or destroyed by then;
+        // the setting is turned off all the same.
         void onWifiEnabled();
     }
 
@@ -80,17 +87,42 @@
         return inflater.inflate(R.layout.online_failed, container, false);
     }
 
+    // Finds the activity a context belongs to. A themed or otherwise wrapped context is not an
+    // Activity itself, so the wrappers are followed down to the activity they rest on. The result
+    // is null when there is none, as with the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Tells whether an activity can still own a window. The system can destroy an activity without
+    // finishing it, for example to recreate it, and isFinishing stays false in that case.
+    private static boolean isAlive(Activity activity) {
+        if(activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on; older devices go by isFinishing alone.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
     public static void showWifiConfirm(Context context, final WifiEnableCallback callback) {
         if(context == null) {
             return;
         }
-        // An Activity that is finishing gets no dialog, since a dialog shown on a closing window
-        // can fail. Any other context goes straight on.
-        if(context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if(activity.isFinishing()) {
-                return;
-            }
+        // An activity that is finishing or destroyed gets no dialog, since a dialog shown on a
+        // closing window can fail. A context with no activity behind it goes straight on.
+        final Activity host = findActivity(context);
+        if(host != null && !isAlive(host)) {
+            return;
         }
         UiUtils.showCellularWarningDialog(context, new UiUtils.ConfirmCallback() {
             @Override
@@ -100,12 +132,16 @@
                 if(result != 0) {
                     return;
                 }
-                // The setting is written with the same value twice: once always, and again after
-                // the callback with the last flag true. What that flag changes is up to
+                // The setting is written with the same value twice: once always, and again with
+                // the last flag true if a callback was given. What that flag changes is up to
                 // ConfigFacade.
                 ConfigFacade.setBoolean("", "audition_use_only_wifi_enable", false, false);
                 if(callback != null) {
-                    callback.onWifiEnabled();
+                    // The answer can arrive after the activity has begun to close. The choice is
+                    // kept, but there is no page left for the callback to act on.
+                    if(host == null || isAlive(host)) {
+                        callback.onWifiEnabled();
+                    }
                     ConfigFacade.setBoolean("", "audition_use_only_wifi_enable", false, true);
                 }
             }
